Picking the node builder for an address block is not dependable. If two threads ask for a builder at about the same time on first use, one of them can look through the name mapping while it is still being filled. The memory controller or scheduler block then silently gets a plain builder, or the lookup throws. Separately, a name that is registered but has no specialised builder behind it yields null instead of a builder. Every request should see the complete mapping, and such a name should get the default builder. Results for the blocks registered today must stay the same.

The name mapping is filled lazily. initializeBuilderMap returns early when builderMap is not null; otherwise it assigns a new, empty LinkedHashMap to the static field and only then puts the two entries into it. The field is therefore non-null before it is usable, and the null check treats "exists" as if it meant "complete". Nothing in the method or on the field synchronises the threads that pass through it.

Take a block named "mpu_m0_ddr_T_main_Scheduler". Thread A has assigned the empty map and put "controller", but not yet "scheduler". Thread B enters, finds builderMap non-null, returns, and loops over the key set. It compares "ocp_slv_block" with its block name, finds no match and runs out of keys, so no builder name is found and the block is treated as an ordinary one. If A's second put lands while B is still iterating, B can get a ConcurrentModificationException instead. The silent case is worse, because the tree would probably still be generated, only with the wrong content for that node.

With the new lines the field is initialised from createBuilderMap, which fills a local map and returns it when both entries are present. The JVM runs static initialisers once, under the class initialisation lock, and any other thread that needs the class waits for that to finish. Thread B therefore always sees both entries, and the same block name always resolves to "scheduler". The explicit call at the top of getBuilderName has no purpose any more, so it goes, and the loop itself stays as it is.

Marking initializeBuilderMap synchronized would also close the race, and it is a smaller step. I prefer initialising with the class because there is nothing to gain from laziness here: the map holds two constant pairs and exists only to serve this lookup. A lock would be taken on every lookup just to guard a one-time step, and each future reader of the field would still have to remember to call the initialiser first. Filling a local map before assigning the field, without anything else, would not be enough, since a plain static field gives no visibility guarantee between threads.

The second weakness is in createBuilder. It starts from null, assigns a builder for names it knows, and guards setAddressBlock with a null check, but then returns the null anyway. The names live in the map while the classes are chosen in this method, so the two can drift apart. Neither of today's entries triggers this. If someone registered "sequencer" in the map and forgot the matching branch, a matching block would give null here and most likely a NullPointerException in whoever uses the result. With the new lines the same block goes to createDefaultBuilder, which is what an unregistered block most likely gets already.

I considered throwing an exception for that case. A default builder still describes the block in the output, though, and a missing specialisation is not a reason to abandon the whole tree, so falling back fits better. The Javadoc of createBuilder should say so, because the fallback is now part of what the method promises. For a name with a specialised builder, setAddressBlock is still called before the builder is returned.

I keep builderMap package-visible, mutable and not final, with the same type, insertion order and contents. Narrowing it could break code in the same package for no benefit to this problem. One difference remains: setting the field to null used to cause it to be rebuilt at the next lookup and will now make the lookup fail. That would be an odd thing to do, but a quick check of the package for such an assignment is worthwhile.

A test should pin down that "ocp_slv_block" and "mpu_m0_ddr_T_main_Scheduler" give their specialised builders, and that another name gives the default one. From the same package, a test can also add an entry such as "sequencer" to builderMap, ask for a block with the mapped name, expect a non-null builder, and take the entry out afterwards. The race itself is hard to reproduce reliably, so I would rely on the class initialisation guarantee there rather than on a timing-dependent test.

@@ -23,28 +23,30 @@
 	};
 
 	// Map of the node builders. <Node name, Address Block Name>
-	static Map<String, String> builderMap;
+	// Filled during class initialization, so no thread can see it incomplete.
+	static Map<String, String> builderMap = createBuilderMap();
 
 	// Default builder mode.
 	static NodeBuilderMode defaultNodeBuilderMode = NodeBuilderMode.HIDE_EMPTY_NODE;
 
 	/**
-	 * Mapping between Address Block Name to Node name
+	 * Create the mapping between Node name and Address Block Name
+	 * <p>
+	 * 
+	 * @return
+	 *         the complete map, with one entry per specialized builder.
 	 */
-	private static void initializeBuilderMap()
+	private static Map<String, String> createBuilderMap()
 	{
-		// Only generate the map object once.
-		if (null != builderMap) {
-			return;
-		}
-
-		builderMap = new LinkedHashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 
 		// CONTROLLER ---> Map address block name to node name
-		builderMap.put("controller", "ocp_slv_block");
+		map.put("controller", "ocp_slv_block");
 
 		// SCHEDULER ---> Map address block name to node name
-		builderMap.put("scheduler", "mpu_m0_ddr_T_main_Scheduler");
+		map.put("scheduler", "mpu_m0_ddr_T_main_Scheduler");
+
+		return map;
 	}
 
 	/**
@@ -56,8 +58,6 @@
 	 */
 	private static String getBuilderName(AddressBlock addressBlock)
 	{
-		initializeBuilderMap();
-
 		for (String builderName : builderMap.keySet()) {
 			String addressBlockName = builderMap.get(builderName);
 			if (addressBlockName.equals(addressBlock.getName())) {
@@ -87,6 +87,9 @@
 
 	/**
 	 * NodeBuilder types registered with the builderMap
+	 * <p>
+	 * A registered name that has no specialized builder gets the default
+	 * builder, so the result is never null.
 	 * 
 	 * @param builderName
 	 *            to use.
@@ -103,9 +106,12 @@
 			builder = new SdramSchedulerNodeBuilder(parentNode);
 		}
 
-		if (null != builder) {
-			builder.setAddressBlock(addressBlock);
+		// Registered name without a specialized builder.
+		if (null == builder) {
+			return createDefaultBuilder(parentNode, addressBlock);
 		}
+
+		builder.setAddressBlock(addressBlock);
 
 		return builder;
 	}
